When an update finishes downloading, the whole list is verified in one pass: every downloaded file is re-read and hashed, one after another, and only then does the activity learn the result. For updates with several large packages, the user waits at full progress while hundreds of megabytes are hashed, though most of those files finished long before.

Verification should overlap the remaining downloads, so that only the last package is left to check when the final download ends. Results must stay the same: mismatched files are deleted, matching ones logged, code 6 or code 7 sent once at the end, and an old list's results must not affect a new one.

The end of the download path works like this. When the last DownloadTask completes, finishDownload clears isDownloading, clears the notification and starts a new Thread. That thread loops over the whole downloadList. For each entry whose file exists it computes FileTools.getFileMD5, compares it with the entry's md5 ignoring case, deletes the file on a mismatch and otherwise logs END_DOWNLOAD_RES. Afterwards it sends code 6 if any entry failed, or calls endDownload for code 7. No hashing starts until every byte of every entry is on disk, and each hash reads a full file back from storage.

Each entry's file is complete as soon as finishDownload fires for it. The old code relies on this too, since it hashes the last entry right after that entry's finishDownload. So there is no reason to wait for the whole list. With three entries, the first file can be hashed while the second downloads, and the second while the third downloads. When the third finishes, only the third file is left to hash, not all three. The download is network bound and hashing is disk and CPU bound, so running them together is almost free. It also removes the longest stretch where the progress bar sits at its end with nothing to show.

My plan is to give the manager one background worker and, in finishDownload, hand it the entry that just finished, before downLoadIndex is incremented. When the last entry finishes, I queue one more job that sends the verdict. The worker has a single thread, so jobs run in submission order. That ordering is what makes the verdict correct: the verdict job can only run after every per-entry hash queued before it. It also keeps the END_DOWNLOAD_RES logs in list order, as the old loop did, though each is now sent as its entry is checked rather than all together at the end.

I considered just starting a new Thread per finished entry, which matches what the code already does once. But several concurrent hashes would compete for the same storage, and their order would be arbitrary, so the verdict would need its own join logic. Another option is to run the old full pass at the end and skip entries already checked. That still makes the end wait on the previous entries if they are slow, and it needs per-entry state. A single ordered worker is simpler and gives the guarantees I need.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). A plain single-thread executor would keep its thread alive forever. If a download fails halfway and is never resumed, that thread would linger for the life of the manager. With core timeout the idle worker exits on its own and the pool creates a new one when the next job arrives. I never have to shut it down, so I avoid the question of what happens if an entry finishes after shutdown. I create it once in the constructor and keep it in a final field.

Failures were counted in a local list inside the old thread. Now they happen across several jobs, so the count must live in a field. I use an AtomicInteger because the worker increments it and the worker reads it, while the field itself is replaced from the callback thread. I mark the field volatile so the worker sees a replacement promptly.

A list can be replaced while hashes are still queued. doCheckUpdateResqust cancels the running download, and its onFinish rebuilds downloadList and resets downLoadIndex, the sizes and percent. Queued jobs for the old list must not count against the new one, and a queued verdict for the old list must not report code 6 or 7 to the UI for a list that no longer exists. Each job captures the counter object current when it is submitted. onFinish installs a fresh AtomicInteger next to the other resets. When a job runs, it first checks whether its captured counter is still the current one, and returns at once if not. This is why I don't use shutdownNow. Interrupting a worker in the middle of getFileMD5 could leave an exception on a pool thread, and on this platform an uncaught exception on any thread takes the process down. Stale jobs simply return instead.

Resuming after a mid-list error needs a look. The counter is only replaced in onFinish, not in startDownLoad. If an entry fails the check, then the network breaks and the user restarts the download from downLoadIndex, that earlier failure still counts toward the final verdict. This matches the old behaviour, where the final pass rehashed the entire list and found the same bad file. The only difference is timing: a mismatched file is now deleted right after its own download instead of at the very end. The verdict is still code 6 in that case.

The comparison and its side effects stay as they are. The file comes from getDownloadTempFile with the entry's getDlFileName. Entries with no file are skipped, neither counted nor logged. The hash is lowercased with Locale.ENGLISH and compared with equalsIgnoreCase against info.md5. Mismatches go through FileTools.deleteFileSafely and matches log END_DOWNLOAD_RES. The verdict job sends the same code 6 message or calls endDownload for code 7. I keep the println of downloadList.size(), moved to where the verdict is queued. I drop the super.run() call that only existed because the old code subclassed Thread.

Here is an example. Suppose the check returns two entries of 150 MB and 50 MB, sorted in that order. Today, when the 50 MB entry finishes, the thread hashes 150 MB and then 50 MB, 200 MB in total, before code 7 arrives. With the change, the 150 MB file is hashed while the 50 MB file downloads. When the second finishDownload fires, only the 50 MB hash and the verdict remain in the queue. If the first file's md5 does not match, it is deleted during the second download, and once the second hash finishes the counter reads 1, so code 6 is sent. That is the same message as before.

A second example covers a stale list. Entry one finishes and its hash is queued. The user triggers doCheckUpdateResqust, and onFinish installs a new counter before that hash runs. When the queued hash runs, its captured counter no longer matches the field, so it returns without touching the file, the counter or the log. The new list starts from zero errors.

Some comments need updating. The class header says the MD5 check runs on a background thread at the end, and the finishDownload javadoc says the last entry triggers verification. Both should describe per-entry checks overlapping the next download, with a verdict after the last one. The comment in the final branch explains clearing the notification before verification. It should now say the verdict is reported later from the worker. The new imports are LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library.

isDownloading, the notification clearing and the progress path through notifiUI and updateProcess are unchanged. Callers see the same codes in the same order at the end: code 4 for the last entry's percentage, then code 6 or 7 once verification completes. InitActivity's use of startDownLoad, isDownloading and the size getters is unaffected.

A test should check four things. First, with two fake entries where the first file's md5 is wrong, the first file is deleted before the second finishDownload, and code 6 arrives only after the second finishDownload. Second, with all hashes matching, exactly one code 7 is sent and the END_DOWNLOAD_RES logs appear in list order. Third, a check reply arriving between two finishDownload calls suppresses both the old entries' results and any old verdict. Fourth, an entry whose file is missing is neither counted as an error nor logged.

@@ -3,8 +3,9 @@
  * while reporting each stage to the owning InitActivity through numbered handler messages.
  * doCheckUpdateResqust parses the reply into a sorted download list and resets the progress
  * counters. startDownLoad and AssetsDownloadTaskListener.finishDownload then chain one
- * DownloadTask per entry, advancing downLoadIndex, and run an MD5 check on a background thread at
- * the end. doInstallAction then walks the same list backwards from that index, recursing after
+ * DownloadTask per entry, advancing downLoadIndex, and hand each finished entry to a background
+ * MD5 check that overlaps the next download; the verdict follows the last check. doInstallAction
+ * then walks the same list backwards from that index, recursing after
  * each successful install and saving versions through saveUpdatedVersion. The static downloadTask
  * is shared by every instance and is cancelled before a new check or download replaces it.
  */
@@ -37,6 +38,10 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +106,19 @@
      * leaves it true unless setDownloading is called.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Verifies each finished entry while the next one downloads. It has a single thread, so
+     * entries are checked in list order and the final verdict runs after all of them.
+     */
+    private final ThreadPoolExecutor md5Executor;
+
+    /**
+     * Number of entries of the current list whose MD5 did not match. Replaced with a fresh
+     * counter on every check reply, so late results for an earlier list are recognised and
+     * ignored.
+     */
+    private volatile AtomicInteger md5ErrorCount = new AtomicInteger(0);
 
     public UpdateAssetManager(InitActivity initActivity)
     {
@@ -115,6 +133,13 @@
         }
 
         this.updateParameterInfo = new UpdateParameterInfo();
+
+        // One worker is enough: hashes run in list order and the final verdict is queued behind
+        // them. The idle worker exits on its own, so an abandoned download leaves no thread.
+        md5Executor =
+                new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+        md5Executor.allowCoreThreadTimeOut(true);
     }
 
     public void showParameterInfo()
@@ -177,6 +202,8 @@
                 allDownLoadSize = 0;
                 allDownloadedSize = 0;
                 percent = 0;
+                // Pending verifications of the previous list keep the old counter and are skipped.
+                md5ErrorCount = new AtomicInteger(0);
                 try
                 {
                     JSONObject rootJson = new JSONObject(response).getJSONObject("args");
@@ -516,8 +543,8 @@
         }
 
         /**
-         * Advances through the list by restarting startDownLoad for the next entry; the last entry
-         * instead triggers MD5 verification.
+         * Advances through the list by restarting startDownLoad for the next entry and queues the
+         * finished entry's MD5 check; the last entry instead queues the final verdict.
          */
         public void finishDownload(DownloadTask task)
         {
@@ -530,6 +557,9 @@
 
             // 通知UI
             notifiUI(curPercent);
+
+            // The finished file is hashed in the background while the next entry downloads.
+            verifyMd5InBackground(downloadList.get(downLoadIndex));
 
             // After the last entry this leaves downLoadIndex equal to the list size, which
             // doInstallAction relies on.
@@ -541,60 +571,80 @@
             }
             else
             {
-                // The notification is cleared before verification because the MD5 check runs on a
-                // separate thread and reports on its own.
+                // The notification is cleared here; the verdict is reported later from the
+                // verification thread once every queued hash has run.
                 isDownloading = false;
                 // 下载结束
                 DBNotificationManager.getNotificationManager().clearNotification();
-                checkMd5ForDownloaded();
+                finishMd5Verification();
 
             }
 
         }
 
         /**
-         * Hashing large files is slow, so it is done off the calling thread and the result is sent
-         * back as code 6 (mismatch) or code 7 (all good).
+         * Hashing large files is slow, so each finished entry is checked on the verification
+         * thread while the following entries keep downloading.
          */
-        private void checkMd5ForDownloaded()
-        {
-            new Thread()
+        private void verifyMd5InBackground(final DownloadInfo info)
+        {
+            final File dlTmp = getDownloadTempFile(info.getDlFileName());
+            // Captured now, so a result that arrives after a new check reply is recognised as
+            // belonging to the old list.
+            final AtomicInteger errorCount = md5ErrorCount;
+            md5Executor.execute(new Runnable()
             {
                 public void run()
                 {
-                    List<DownloadInfo> errorList = new ArrayList<DownloadInfo>();
-                    System.out.println("downloadList.size() = " + downloadList.size());
-                    for (int i = 0; i < downloadList.size(); i++)
-                    {
-
-                        File dlTmp =
-                                getDownloadTempFile(downloadList.get(i).getDlFileName());
-                        // Entries with no file on disk are skipped, so they neither count as
-                        // errors nor get an end-of-download log.
-                        if (dlTmp.exists())
-                        {
-
-                            String fileMd5 = FileTools.getFileMD5(dlTmp.getAbsolutePath());
-                            fileMd5 = fileMd5.toLowerCase(Locale.ENGLISH);
-
-                            // Comparison ignores case; a mismatching file is deleted so the next
-                            // download starts from scratch instead of resuming a corrupt file.
-                            if (!fileMd5.equalsIgnoreCase(downloadList.get(i).md5))
-                            {
-
-                                errorList.add(downloadList.get(i));
-
-                                FileTools.deleteFileSafely(dlTmp);
-
-                            }
-                            else
-                            {
-                                downloadList.get(i).sendActionLog2CS(Log2CS.END_DOWNLOAD_RES);
-                            }
-                        }
-                    }
-
-                    if (errorList.size() > 0)
+                    // A newer check reply has replaced the list; this result no longer matters.
+                    if (errorCount != md5ErrorCount)
+                    {
+                        return;
+                    }
+                    // Entries with no file on disk are skipped, so they neither count as errors
+                    // nor get an end-of-download log.
+                    if (!dlTmp.exists())
+                    {
+                        return;
+                    }
+
+                    String fileMd5 = FileTools.getFileMD5(dlTmp.getAbsolutePath());
+                    fileMd5 = fileMd5.toLowerCase(Locale.ENGLISH);
+
+                    // Comparison ignores case; a mismatching file is deleted so the next
+                    // download starts from scratch instead of resuming a corrupt file.
+                    if (!fileMd5.equalsIgnoreCase(info.md5))
+                    {
+                        errorCount.incrementAndGet();
+                        FileTools.deleteFileSafely(dlTmp);
+                    }
+                    else
+                    {
+                        info.sendActionLog2CS(Log2CS.END_DOWNLOAD_RES);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queued behind every pending hash, so the result is sent as code 6 (mismatch) or code 7
+         * (all good) only after the last entry has been checked.
+         */
+        private void finishMd5Verification()
+        {
+            final AtomicInteger errorCount = md5ErrorCount;
+            System.out.println("downloadList.size() = " + downloadList.size());
+            md5Executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    // A newer check reply has replaced the list; its own download reports later.
+                    if (errorCount != md5ErrorCount)
+                    {
+                        return;
+                    }
+
+                    if (errorCount.get() > 0)
                     {
                         Message msg = new Message();
                         msg.what = 6;
@@ -604,12 +654,8 @@
                     {
                         endDownload();
                     }
-
-                    super.run();
                 }
-
-            }.start();
-
+            });
         }
 
         /**
